Swapping one replica device for another currently takes a removal and an addition. That raises the replica set version by two and passes through a membership nobody asked for, with one device too few or too many. Callers should be able to exchange one device for another as a single membership change, with the same version checks and the same -1 escape that adding and removing have.

The class counts membership changes, and today it knows only two kinds: a device arrives or a device leaves. A replacement is a third kind that callers have to assemble themselves. Take devices 1, 2 and 3 at version 7, with 3 to be exchanged for 4. Calling removeDevice(3, 7) leaves {1, 2} at version 8, and addDevice(4, 8) then gives {1, 2, 4} at version 9. One decision costs two versions, and the set at version 8 is a state nobody wanted. If the second call fails its check, the set stays there.

I add replaceDevice(oldDeviceId, newDeviceId, expectedVersion). Delegating to removeDevice and addDevice would be shorter, but each of them raises the version itself, which is exactly the double count I want to avoid. A checked call would also have to pass expectedVersion + 1 to the second step, and a conflict there would surface after the first step had already altered the set. So the new method does all its checks first and only then touches deviceIds. A rejected replacement leaves both the set and the version as they were. In the example, replaceDevice(3, 4, 7) goes straight to {1, 2, 4} at version 8.

With an expectedVersion other than -1, three things are conflicts: a different current version, an old device that is not in the set, and a new device that already is. All three throw CONCURRENT_MODIFICATION, in keeping with the existing checks. The messages follow the wording and three-argument shape of the ones in use, so the version message names only the old device.

With -1 the call simply establishes the outcome: the new device is in, the old one is out. Repeating replaceDevice(3, 4, -1) on {1, 2, 4} at version 8 changes nothing and stays at 8. If neither device is present, the new one is still added, just as an unconditional add would do. The awkward input is the same id twice. Adding and then removing it would drop a device that should stay, while removing and then adding would raise the version for an unchanged set. I therefore skip the removal when the ids are equal: a present device is then a no-op, and an absent one is added for one version step. In a checked call, equal ids always end in a conflict, because the device cannot be both present and absent.

The header comment says which methods raise the version and under what condition, so it has to include the new one. addDevice and removeDevice keep their behaviour; VolumeMetadataStore calls both, and it is probably where a replacement would be wired in later. Tests should pin the single version step, the untouched set after each of the three conflicts, the repeated unconditional call, and equal ids with the device present and absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of replica device ids and a version that counts membership changes. The constructor
- * copies each id from a database replica set and keeps that set's version. addDevice and
- * removeDevice raise the version by one only when the set actually changes. An expectedVersion of
+ * copies each id from a database replica set and keeps that set's version. addDevice, removeDevice
+ * and replaceDevice raise the version by one only when the set actually changes, so a replacement
+ * counts as a single membership change. An expectedVersion of
  * -1 skips their checks; any other value must equal the current version, or the call throws
  * CONCURRENT_MODIFICATION.
  */
@@ -77,4 +78,34 @@
       version += 1;
     }
   }
+
+  public void replaceDevice(long oldDeviceId, long newDeviceId, long expectedVersion)
+      throws ErrorResponseException {
+    // All checks come before the first change, so a rejected call leaves the set as it was.
+    if (expectedVersion != -1) {
+      if (version != expectedVersion) {
+        throw new ErrorResponseException(CONCURRENT_MODIFICATION,
+            "Unexpected replica set version on replace %d, got %d but expected %d",
+            oldDeviceId, version, expectedVersion);
+      }
+      if (!deviceIds.contains(oldDeviceId)) {
+        throw new ErrorResponseException(CONCURRENT_MODIFICATION,
+            "Device %d is not in replica set %s (v;%d)",
+            oldDeviceId, deviceIds, version);
+      }
+      if (deviceIds.contains(newDeviceId)) {
+        throw new ErrorResponseException(CONCURRENT_MODIFICATION,
+            "Device %d already in replica set %s (v;%d)",
+            newDeviceId, deviceIds, version);
+      }
+    }
+    boolean changed = deviceIds.add(newDeviceId);
+    // Replacing a device with itself must not drop it.
+    if (oldDeviceId != newDeviceId) {
+      changed |= deviceIds.remove(oldDeviceId);
+    }
+    if (changed) {
+      version += 1;
+    }
+  }
 }
